The location lookup accepts the last known location however old it is. Someone who has travelled since the device last determined its position gets coordinates for the place they left, reported as if they were current.

A last known location older than half an hour should no longer be reported straight away. The lookup should search for a current position, as it does when no last location exists, with the same messages outside app start. If that search finds nothing, the old location should still be reported, because it is better than none. Recent locations should be reported immediately, as today.

When the last-location task succeeds, the present code looks at one thing only: whether `geoPoint` is null. Any non-null value goes straight to `onLocationRetrieved`. The active search through `SingleShotGPSLocationProvider` runs only in the null branch, so a cached position, whatever its age, always prevents a search.

The cause is that a last known location is a cached value, and nothing guarantees that it was refreshed recently. `onLocationRetrieved` receives just a latitude and a longitude, so a listener cannot tell an old position from a current one either. The age is known only where the `Location` object is still at hand, which is the completion listener in `requestLocationSilently`. The decision therefore belongs there.

One alternative is to pass the age to the listener and let each caller decide. That would change the signature of `onLocationRetrieved`, and both the location presenter and the splash activity pass their own listener objects, so both would have to change. They would also have to start the search themselves, although this object already knows how to do that. Keeping the rule in `LocationUtility` gives both callers the same behaviour and leaves the interface's signatures alone.

Another alternative is to ignore the last location completely and always search. That would slow down the common case in which the cached position is a few minutes old and perfectly usable. An age limit keeps the quick answer for that case. I set the limit to 30 minutes, held in one constant. It is a judgement rather than something derived from the code: short enough to notice most journeys, and long enough that opening the app repeatedly does not start a search each time.

I measure the age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock would also be possible, but the user or the network can change the wall clock, and then a fresh location could look old or an old one fresh. Both elapsed values count from boot and include time spent asleep, so their difference is a dependable age.

An outdated location must not simply be thrown away. Today a user with an old position and no reception still gets coordinates, and after a plain age check that user would end in `onNoGpsNorNetwork`. So I hand the outdated location to the search as a fallback. When the search answers with -1.0 in either coordinate, the fallback is reported through `onLocationRetrieved`, and `onNoGpsNorNetwork` is left for the case in which there is no last location at all.

Reporting the old location at once and the new one afterwards is tempting, because it would never make the user wait. However, the listener would then get `onLocationRetrieved` twice for one request, and a listener that stores the result or moves on to another screen would probably do so twice. Waiting for the search to end means that one of the two positions is reported, not both.

To make this readable I move the search out of the completion listener into a private `startLocationSearch`, which takes the nullable outdated location as its last parameter. The search code is already deeply nested, and a third outcome in the innermost callback would make it harder to follow. The completion listener then has a simple choice: report a recent location, or start the search with whatever `geoPoint` holds. A null `geoPoint` gives a null fallback, so that path behaves as it does now.

Take a last location at 52.52, 13.40 that is ten minutes old. Its age is 600,000,000,000 nanoseconds, which is below the limit of 1,800,000,000,000, so both the present and the new lines report 52.52 and 13.40 immediately. If the same location is five hours old, its age is 18,000,000,000,000 nanoseconds. The present lines still report it at once, while the new lines start a search. If that search returns 48.14, 11.58, those are the coordinates the listener gets. If it returns -1.0, -1.0, the listener gets 52.52, 13.40 after all.

The snackbar messages follow the search. Outside app start, an outdated location now brings up `gps_search_start` when the GPS provider is enabled and `gps_error` otherwise, exactly as a missing location does. That is right for the outdated case too: the first message explains the wait, and the second gives a reason why the position may turn out to be old. With `isAppStart` set, the lookup stays silent as before. Since the message choice now only selects a string resource, one `showMessage` call is enough.

Callers will notice that `onStartSingleShotGPSLocationSearch` is called in more situations, and that coordinates can arrive later than before. The handle passed to it can still be null, as it can today. Both callers must already cope with a search, because a missing last location starts one. What still has to be checked is that the provider always calls back when it finds nothing, including with a `timerLength` of 0 and when it returns a null handle. The fallback depends on that callback, just as `onNoGpsNorNetwork` does now. If a caller cancels the search through the handle, it probably gets no coordinates, and it should be checked that the splash activity is content with that.

Some comments have to change with the behaviour. The file header says that the search starts only if there is no last location, and the comment in `requestLocation` ties the snackbar to a missing location alone. Both need to mention the outdated case. I also document `onNoGpsNorNetwork`, because its meaning becomes narrower: there is neither a search result nor an older location to fall back on.

A test should pin down the age limit on both sides: a location exactly 30 minutes old counts as recent, because the comparison is `<=`, and one slightly older starts a search. For the outdated case it should check that nothing is reported before the search answers, that valid search coordinates win, and that -1.0 in either coordinate yields the old location without a call to `onNoGpsNorNetwork`. A null last location with a failed search should still end in `onNoGpsNorNetwork`. An outdated location at app start should show no snackbar.

@@ -3,8 +3,9 @@
  * callbacks. requestLocation asks the user for coarse and fine location permission and then calls
  * requestLocationSilently, which never prompts and only goes on when both permissions are already
  * granted. That method first asks the fused location provider for the last known location. If
- * there is none, it starts a one-off search through SingleShotGPSLocationProvider and hands the
- * search handle to the listener before any result arrives.
+ * there is none or it is outdated, it starts a one-off search through
+ * SingleShotGPSLocationProvider and hands the search handle to the listener. An outdated location
+ * is still reported when that search finds nothing.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.intentfilter.androidpermissions.PermissionManager
@@ -23,6 +26,9 @@
     private const val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
     private const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
 
+    // 30 minutes. An older last known location only serves as a fallback for the search.
+    private const val MAX_LAST_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
     fun requestLocation(activity: Activity, locationListener: LocationListener) {
         PermissionManager
             .getInstance(activity).checkPermissions(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
@@ -30,8 +36,8 @@
                     override fun onPermissionGranted() {
                         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         // The timer length depends on GPS: 15000 when the GPS provider is enabled
-                        // and 0 otherwise. isAppStart is false on both paths, so a missing last
-                        // location always brings up a snackbar here.
+                        // and 0 otherwise. isAppStart is false on both paths, so a missing or
+                        // outdated last location always brings up a snackbar here.
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             requestLocationSilently(activity, locationListener, 15000, false)
                         } else {
@@ -50,7 +56,8 @@
 
     /**
      * timerLength is passed on unchanged to requestSingleUpdate, and isAppStart only suppresses
-     * the snackbar messages.
+     * the snackbar messages. Both matter only when the last known location is missing or outdated,
+     * because a recent one is reported without a search.
      */
     fun requestLocationSilently(activity: Activity, locationListener: LocationListener,
             timerLength: Long, isAppStart: Boolean) {
@@ -69,42 +76,13 @@
                     if (it.isSuccessful) {
                         val geoPoint = it.result
 
-                        // A successful task can still hold a null location, and that case falls
-                        // back to an active search.
-                        if (geoPoint != null) {
+                        // A successful task can still hold a null location. That case and an
+                        // outdated location both lead to an active search.
+                        if (geoPoint != null && isRecent(geoPoint)) {
                             locationListener.onLocationRetrieved(geoPoint.latitude,
                                 geoPoint.longitude)
                         } else {
-                            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                            val isProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            // At app start the lookup shows no messages. Otherwise the snackbar
-                            // says either that a search is starting or that GPS is off, based on
-                            // the provider state read just above. The search starts in both cases.
-                            if (!isAppStart) {
-                                if (isProviderEnabled == true) {
-                                    SnackbarUtility.showMessage(activity,
-                                        activity.getString(R.string.gps_search_start))
-                                } else {
-                                    SnackbarUtility.showMessage(activity,
-                                        activity.getString(R.string.gps_error))
-                                }
-                            }
-
-                            val search = SingleShotGPSLocationProvider
-                                .requestSingleUpdate(activity, object : SingleShotGPSLocationProvider.LocationCallback {
-                                    override fun onNewLocationAvailable(location: SingleShotGPSLocationProvider.GPSCoordinates) {
-                                        // -1.0 marks coordinates that could not be determined
-                                        if (location.latitude != -1.0 && location.longitude != -1.0) {
-                                            locationListener.onLocationRetrieved(location.latitude, location.longitude)
-                                        } else {
-                                            locationListener.onNoGpsNorNetwork()
-                                        }
-                                    }
-                                }, timerLength)
-
-                            // The listener gets the possibly null search handle straight after the
-                            // request, while the search is still running.
-                            locationListener.onStartSingleShotGPSLocationSearch(search)
+                            startLocationSearch(activity, locationListener, timerLength, isAppStart, geoPoint)
                         }
                     } else {
                         locationListener.onFailureWhileGettingLocation()
@@ -115,6 +93,46 @@
         }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so changes to the wall clock do not distort the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * outdatedLocation is the last known location if it was too old to be reported at once, or
+     * null if there is none. It is reported only when the search ends without coordinates.
+     */
+    private fun startLocationSearch(activity: Activity, locationListener: LocationListener,
+            timerLength: Long, isAppStart: Boolean, outdatedLocation: Location?) {
+        // At app start the lookup shows no messages. Otherwise the snackbar says either that a
+        // search is starting or that GPS is off. The search starts in both cases.
+        if (!isAppStart) {
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            val isProviderEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val message = if (isProviderEnabled == true) R.string.gps_search_start else R.string.gps_error
+            SnackbarUtility.showMessage(activity, activity.getString(message))
+        }
+
+        val search = SingleShotGPSLocationProvider
+            .requestSingleUpdate(activity, object : SingleShotGPSLocationProvider.LocationCallback {
+                override fun onNewLocationAvailable(location: SingleShotGPSLocationProvider.GPSCoordinates) {
+                    // -1.0 marks coordinates that could not be determined
+                    if (location.latitude != -1.0 && location.longitude != -1.0) {
+                        locationListener.onLocationRetrieved(location.latitude, location.longitude)
+                    } else if (outdatedLocation != null) {
+                        locationListener.onLocationRetrieved(outdatedLocation.latitude,
+                            outdatedLocation.longitude)
+                    } else {
+                        locationListener.onNoGpsNorNetwork()
+                    }
+                }
+            }, timerLength)
+
+        // The listener gets the possibly null search handle straight after the request.
+        locationListener.onStartSingleShotGPSLocationSearch(search)
+    }
+
     /**
      * Apart from the synchronous permission-denied branch, these callbacks arrive later from the
      * task completion listener or from the single-shot provider callback.
@@ -123,6 +141,7 @@
         fun onLocationRetrieved(latitude: Double, longitude: Double)
         fun onStartSingleShotGPSLocationSearch(gpsSearch: SingleShotGPSLocationProvider.GPSSearch?)
         fun onFailureWhileGettingLocation()
+        /** The search found nothing and there is no outdated last location to report instead. */
         fun onNoGpsNorNetwork()
         fun onPermissionDenied()
     }
